An action wrapped for a button runs every time it is triggered, so two quick taps on a dialog or contact button run the same callback twice. The wrapper offers no way to prevent this, and each screen would have to guard itself.

Let whoever builds the wrapper optionally give a minimum interval in milliseconds as a third constructor argument. A call arriving sooner than that after the last call that went through should skip the wrapped function and still return the usual unit value. Zero or less means no limit. Wrappers built with two arguments must keep running on every call.

Today invoke() reads f$0 and goes straight into the switch on $r8$classId. The header comment says that every branch does the same two steps: run the function, return the unit value. Nothing between the caller and the function looks at when the last call happened, so a second call a few milliseconds after the first runs the function again. The class keeps only two final fields, and neither of them could tell one call from the next.

That matters because of where the wrapper is used. The signup dialog builds one around onCloseContact and another around onContactCare, the dialog buttons wrap an action, and the refund list wraps an onClick. These are probably all tap handlers, and a double tap on such a control is ordinary behaviour. Running a close or a contact action twice is rarely what the person meant. Whether some of those callbacks already defend themselves still has to be checked, but the wrapper gives them no help.

I want this to be opt-in. One caller wraps an onFinish callback, which is probably a completion signal and not a tap, and dropping one of those would be a real bug. So the two-argument constructor keeps its signature and its meaning, and delegates to the new three-argument one with an interval of 0L. With that value the check returns at once, before it reads the clock or touches any state, so those wrappers run their function on every call exactly as they do now.

The check belongs in front of the switch and not in its branches. The case id has no influence on the result, and I don't want it to start having one by limiting some ids and not others. With a single test before the switch, a limited wrapper with id 15 behaves the same as one with id 300, and the comment saying that the branches are identical stays true. Reserving a new id for limited wrappers would be the other route the class suggests, but an int that now means nothing would suddenly carry behaviour, and the length of the interval would still need somewhere to live.

A dropped call returns UnitObject.INSTANCE, the same as a call that runs. A distinct return value would tell the caller more, but invoke() is declared to return Object and has always handed back that one instance, so anything else could surprise code that treats it as a unit function. It also keeps nesting harmless: one screen wraps an existing ActionWrapper in another, and the outer one simply runs the inner one and ignores what comes back.

Take an interval of 500 and calls at 0, 120, 499, 500 and 620 milliseconds. At present there is no way to ask for the interval, and all five calls run the function. With the new constructor the call at 0 runs, the ones at 120 and 499 are dropped, the one at 500 runs because the elapsed time is no longer less than the interval, and the one at 620 is dropped because only 120 milliseconds have passed since the last run. The function runs twice and all five calls return the unit value.

The interval is measured from the last call that went through, not from the last attempt. If dropped calls restarted the window, the call at 500 in that example would be refused as well, since it comes one millisecond after the attempt at 499, and someone tapping impatiently could keep a button dead for as long as they went on tapping. Measuring from the last accepted call puts a fixed bound on the wait.

For the clock I use System.nanoTime() and not the wall clock, because a time correction on the device must neither reopen the window early nor hold it shut. Its origin is arbitrary, so zero cannot stand for "never ran", and a separate hasRun flag makes sure the first call always passes. The comparison subtracts the two readings before testing against the interval, which stays right even if the counter wraps around. TimeUnit does the conversion from milliseconds, and it saturates on very large values where a plain multiplication would overflow into nonsense.

For zero and negative intervals I prefer "no limit" to an exception. The constructor is already permissive, taking any int as id and storing the function as given, and a negative interval has one sensible reading. With -1 the converted value is below zero, the first test in the check lets the call through, and the function runs every time, just as with 0.

The time of a run is recorded before the function is called. That way a function that triggers its own wrapper again while it is still running is held back too. The price is that a call whose function throws still counts, so an immediate retry is dropped. This includes a null f$0: the first call ends in the NullPointerException that the field comment describes, and one right after it returns quietly. I accept that and say so in the constructor comment, and the field comment has to stop claiming that the function is called on every invoke().

The wrapper now has mutable state when an interval is set, which brings two consequences. It isn't synchronized, because taps arrive on the main thread, and two threads racing on one limited wrapper might both get through; the field comment says it is meant for a single thread. Also, the window lives in the instance, so a wrapper rebuilt on each recomposition would forget its last run. The callers assign theirs to names such as remembered and cached, so they probably keep them, but anyone adopting the interval should confirm that.

Tests should pin down that a two-argument wrapper runs its function on each of several back-to-back calls, and that 0 and -1 behave the same way. With Long.MAX_VALUE as the interval, the first call runs and a second does not, while both return UnitObject.INSTANCE, and this needs no sleeping. A short interval with a comfortably longer sleep between two calls shows that the window opens again. Repeating the drop test with ids 0 and 300 guards the promise that the id makes no difference.

@@ -3,33 +3,67 @@
  * function once, ignores what it returns, and gives back the shared UnitObject.INSTANCE. The
  * integer id set at construction drives a switch, but every branch does the same two steps, so the
  * id has no observable effect.
+ *
+ * The exception is a wrapper built with a minimum interval, meant for buttons that must not react
+ * to a double tap. There, a call that comes too soon after the last one that went through skips
+ * the function and only gives back UnitObject.INSTANCE. This too is the same for every id.
  */
 package app.menu.compose;
 
 import app.function.NoArgFunction;
 import core.runtime.UnitObject;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionWrapper implements NoArgFunction {
     // Selects which case of invoke() runs.
     public final int $r8$classId;
     /**
-     * The wrapped function, called on every invoke(). It is stored as given, so a null here only
-     * shows up as a NullPointerException when invoke() runs.
+     * The wrapped function, called on every invoke() that the minimum interval does not drop. It
+     * is stored as given, so a null here only shows up as a NullPointerException when invoke()
+     * tries to call it.
      */
     public final kotlin.jvm.functions.Function0 f$0;
+    // Shortest time between two runs of the function. Zero or less means that there is no limit.
+    private final long minIntervalNanos;
+    /**
+     * Whether a call has gone through yet. System.nanoTime() has an arbitrary origin, so no value
+     * of lastRunNanos could stand for "never". Only kept up to date when there is a limit.
+     */
+    private boolean hasRun;
+    /**
+     * System.nanoTime() of the last call that went through; meaningless until hasRun is set. Like
+     * hasRun it is not synchronized, so a wrapper with a limit belongs to a single thread.
+     */
+    private long lastRunNanos;
 
     /**
      * Takes the case id first and the function second. Any int is accepted, because the switch has
-     * a default branch.
+     * a default branch. There is no minimum interval, so every invoke() runs the function.
      */
     public ActionWrapper(int i, kotlin.jvm.functions.Function0 noArgFunction) {
+        this(i, noArgFunction, 0L);
+    }
+
+    /**
+     * Also takes the minimum interval between two runs, in milliseconds. It counts from the last
+     * call that went through, so dropped calls do not prolong it. A call whose function throws
+     * counts as well. Zero or less means no limit.
+     */
+    public ActionWrapper(
+            int i, kotlin.jvm.functions.Function0 noArgFunction, long minIntervalMillis) {
         this.$r8$classId = i;
         this.f$0 = noArgFunction;
+        // toNanos() saturates, so a huge interval stays huge instead of overflowing.
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
         UnitObject unitObject = UnitObject.INSTANCE;
+        // Checked ahead of the switch, so that the limit works alike for every id.
+        if (!claimRun()) {
+            return unitObject;
+        }
         kotlin.jvm.functions.Function0 noArgFunction = this.f$0;
         // Cases 0 through 28 and the default branch are identical, so an id of 5, 300 or -1 gives
         // the same call and the same result.
@@ -128,4 +162,23 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Decides whether the current call may run the function. If it may, the interval starts anew
+     * from this moment, before the function is called, so a function that triggers its own wrapper
+     * is held back too. A refused call leaves the state untouched.
+     */
+    private boolean claimRun() {
+        if (this.minIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Compare the difference, not the readings themselves, because nanoTime() may wrap around.
+        if (this.hasRun && now - this.lastRunNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
